There is no way to get an immutable list back to front and keep it an ImmutableList. Positional mutators throw, so it cannot be reversed in place either. Please add a reversedCopy() method that returns the elements in opposite order and leaves the source list unchanged.

The class comment sets out what this base derives from size and indexed get, and reversal is not on that list. It also says positional mutators throw UnsupportedOperationException, so anything that swaps elements in place fails here. The standard library's reversed() gives an ordinary List, so a caller who needs an ImmutableList has to copy a second time.

I want this as an ordinary member of the base class, because size and indexed get are all it needs and every subclass then has it. I fill one array from the back of the list and hand it to asImmutableList, which the comment describes as the step that builds a RegularImmutableList. A reversing view would avoid the copy, but it needs its own class and index translation on every read, which is too much for this need. I avoid the plain name reverse(), because Kotlin already uses it for in-place reversal of a MutableList. reversedCopy() makes it clear that the source stays as it is.

With elements 1, 2 and 3, the length is 3, so slot 0 takes index 2, slot 1 takes index 1 and slot 2 takes index 0, giving 3, 2, 1. A list holding only 7 has nothing to reorder, so the method returns that same list, and an empty list also returns itself. Today neither case has a method to call. Nulls need no special handling, since elements are moved without being inspected.

The class comment should mention reversal too, or its summary falls behind the class. Tests should pin the order for both an even and an odd size, identity for sizes 0 and 1, and the source's order after the call. I would also test a list obtained from subList, to confirm that only the elements in its range appear. Reversing twice should give a list equal to the source.

@@ -1,6 +1,6 @@
 /*
  * A read-only list base. Subclasses supply size and indexed get, and this class derives search,
- * equality, hashing, copying, sublists and iterators from them, while positional mutators throw
+ * equality, hashing, copying, sublists, reversal and iterators, while positional mutators throw
  * UnsupportedOperationException. Most companion factories fill an array, pass its length and the
  * array to k_2.f, and then hand both to asImmutableList. asImmutableList returns the shared
  * RegularImmutableList.EMPTY for length 0 and otherwise builds a RegularImmutableList. Iteration
@@ -44,6 +44,23 @@
             }
         }
 
+    // Returns the elements in reverse order as a new list, or this same list when it has fewer
+    // than two elements. For elements 1, 2 and 3 the result holds 3, 2 and 1.
+    fun reversedCopy(): ImmutableList<E>
+    {
+        val length = this.size
+        if (length < 2)
+        {
+            return this
+        }
+        val array = arrayOfNulls<Any>(length)
+        for (i in 0 until length)
+        {
+            array[i] = this[length - 1 - i]
+        }
+        return asImmutableList(length, array)
+    }
+
     // Declared final, so a subclass cannot bring positional insertion back.
     final override fun add(
         index: Int,
